The clock check takes its own start reading and compares against it at once, so it can hardly ever notice the clock being set back. Let checkClockSkew also accept a start reading taken earlier, so work in between is covered. Calling it without one must behave as today.

checkClockSkew reads System.currentTimeMillis() into a local start and then goes straight into comparing fresh readings with it. The comment above it describes a start of 1000 followed by a reading of 990, but a caller has no means of producing that case: start is always taken inside the method, moments before the first comparison. The clock would have to be set back in that tiny gap. Anyone who wants to know whether it moved back during a longer stretch of work gets no help from this method.

The comparisons themselves are fine; only the origin of start is too narrow. I let the method take start as a long and leave the branches as they are, with the form without arguments passing its own fresh reading along. Copying the branches into a separate method would also work, but then the same messages would have to be kept in step in one more place. A long of milliseconds suits better than a Date, since that is the type the comparisons already use.

Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 990. Today the call picks 990 as start, and a first reading of 990 is not below it, so "Time travelling, woo hoo!" is not printed. With 1000 passed in, 990 < 1000 holds and that message appears. A start that lies in the future for any other reason prints it too, which is a fair reading of the comparison, so I add no range check.

Calls without an argument still take one reading first and then compare later ones, so they keep their result. The header comment says that no method calls another and that two compare clock readings; both claims stop being true and need correcting. A test can capture standard output and pass Long.MAX_VALUE to pin the first message without touching the system clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated standalone methods with no shared state, none of which calls another. Ten
- * static methods print a fixed greeting, several return a new current-time Date, and two compare
+ * Bundles unrelated standalone methods with no shared state; only checkClockSkew() calls another,
+ * its variant that takes the start reading. Ten
+ * static methods print a fixed greeting, several return a new current-time Date, and three compare
  * clock readings and print the result. Five always throw a wrapped checked exception, and six run
  * an empty ten-pass loop.
  */
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Compares later clock readings against start; the wall clock can be set back, so start 1000
-     * followed by a reading of 990 prints the first message.
+     * Takes the start reading on entry and checks the clock against it straight away.
      */
     public void checkClockSkew() {
         // MilliSeconds counter, measure UNIX time
-        long start = System.currentTimeMillis();
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against start, a value the caller took earlier from
+     * System.currentTimeMillis; the wall clock can be set back, so start 1000 followed by a
+     * reading of 990 prints the first message.
+     */
+    public void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
